The code that writes the log text for a port-message row spells out the same things several times. The port location is assembled in full twice, once with a subcard and once without. The rule that turns a cycle value into its display text is repeated for each of the four cycles, and the "label:value" layout is repeated for every parameter. A correction to one copy can easily miss the others, leaving the log inconsistent. Rework this so each rule is stated in a single place. The log text for every row must stay exactly as it is today.

The job of getDetailStr is to turn one row into a line of log text: first where the port is, then the PTP parameters the row carries. The text itself is fine. What bothers me is how many times the method states the same rule, because an operator reading the log relies on the pieces being consistent with each other.

The location is the first case. The present code has a branch for a row with a subcard and an else branch for a row without one. Both read the port parameter, both ask getPortName with the same arguments, including the main board's type, and both write the slot, the board name and the port name with the same hyphens and closing space. The only real difference is that the subcard branch puts the subslot number and the subcard's name in the middle.

The parameters are the second case. Each pair is a label from the resource bundle, a colon, the value's text and a space. That layout is written out six times: for pemode, for syncycle, delaycycle, pdelaycycle and anncycle, and for anntimeout. Nothing ties the copies together, so changing the separator means finding all six.

Inside the four cycle pairs there is a third repeated rule. The value is parsed as an integer, 10 is added, and the sum is attached to "cycle_" to form the resource key. This is the rule most worth stating once, because a mistake in it is quiet: a wrong offset in one copy would probably still find a valid key and log a plausible but wrong cycle for that parameter only.

For the location, I read the port and look up its name before the subcard check, then write the slot, a hyphen, the board name and another hyphen straight away. The subcard branch shrinks to its own contribution, the subslot number and the subcard name, each followed by a hyphen. After the branch, the port name and the closing space are written for every row. The else branch has nothing left to do, so it goes away.

With made-up values of slot text 3, board BRD and port name PORT1, a row whose subslot is 255 goes through the else branch today and yields "3-BRD-PORT1 ". Under the new lines the common start gives "3-BRD-", the subcard step is skipped, and the end adds "PORT1 ", so the result is the same string.

With subslot 1 and subcard name SUBB, the present subcard branch yields "3-BRD-1-SUBB-PORT1 ". The new lines write "3-BRD-", then "1-SUBB-", then "PORT1 ", which again matches character for character. The port name is still looked up with boardType and not with the subcard's type. The comment above the check says so explicitly, and a rework is no occasion to alter which name gets logged.

For the parameters I add two small private methods. appendPortParam takes the buffer, the parameter's name and the finished value text, and writes the label, colon, text and space. It can use the name as the label key because every pair already does so: the label for "syncycle" is the resource text under "syncycle", and the same holds for the other five. getPortCycleText takes a Param and returns the resource text for its cycle.

A syncycle of -3 shows the cycle rule. The present expression computes 10 + (-3) and asks for "cycle_7", and the new method does the same sum and asks for the same key. A value of 0 gives "cycle_10" before and after. The other three cycles go through the same method, so they can no longer drift from this one.

I considered a single loop over a table of parameter names, since the blocks look so alike. I decided against it because the values are not all treated alike: pemode adds its raw value to "pemode_", the cycles apply the offset, and anntimeout is written as it stands. A loop would need a marker for each kind, which is harder to read than six plain calls. Keeping the calls in sequence also keeps the order of the pairs obvious.

For the same reason the null checks around each pair stay where they are. A parameter the row does not carry must produce no label and no stray space, and the existing checks guarantee that before either new method is reached. That lets getPortCycleText assume it has a Param, and appendPortParam needs no opinion about missing values.

One small thing does move: the sequence of lookups. The port name is now fetched before the subcard's type and name, and a value's text is worked out before its label is fetched. Those calls are probably plain reads, so the sequence should not matter, though that is an inference from their names. A port or cycle that is not a number still fails in Integer.parseInt and still raises the same exception out of the method, and the unfinished buffer is a local that is lost either way.

Nothing has to change for whoever calls this. getDetailStr keeps its signature and returns the same string, both new methods are private, and the resource keys are the same ones, so the bundle needs no new entries. No import is needed either, as Param is already in use here.

A test should pin the whole string and not fragments of it, since hyphens and trailing spaces are exactly what a rework like this could disturb. I would want one row with subslot 255 and one with a real subcard, each carrying all six parameters, with a different value for each cycle so that a swapped name shows up. A negative cycle and a zero cycle cover the offset, and a row with no optional parameters should end right after the port name and its space.

@@ -35,8 +35,14 @@
         // 处理支持子卡的逻辑
         int subslotid = Integer.parseInt(rowparams.
                 getParam("subslotid").getValue());
-        String port;
-        String portName;
+        // The slot, the board and the port name are written with or without a subcard.
+        String port = rowparams.getParam("port").getValue();
+        String portName = configurDataMgrPortMessage.getPortName(neid, slotid,
+                boardType, Integer.parseInt(port));
+        operDescPortMessage.append(
+                TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-")
+                .append(boardName).append("-");
+
         // A subslot of 255 means there is no subcard. Any other value puts the subslot number and
         // the subcard's type name between the board and the port, for example "3-BRD-1-SUBB-PORT1
         // ". The port name is still looked up with the main board's type.
@@ -48,36 +54,18 @@
             // 子卡板件名
             String subboardName = configurDataMgrPortMessage
                     .getBoardTypeName(neid, subboardType);
-            port = rowparams.getParam("port").getValue();
-            portName = configurDataMgrPortMessage.getPortName(neid, slotid,
-                    boardType, Integer.parseInt(port));
-
-            operDescPortMessage.append(
-                    TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-")
-                    .append(boardName).append("-").append(subslotid)
-                    .append("-").append(subboardName).append("-")
-                    .append(portName).append(" ");
+            operDescPortMessage.append(subslotid).append("-")
+                    .append(subboardName).append("-");
         }
-        else
-        {
-            port = rowparams.getParam("port").getValue();
-            portName = configurDataMgrPortMessage.getPortName(neid, slotid,
-                    boardType, Integer.parseInt(port));
-
-            operDescPortMessage.append(
-                    TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-")
-                    .append(boardName).append("-").append(portName).append(" ");
-        }
+        operDescPortMessage.append(portName).append(" ");
         
         // 获取各种参数，周期资源键为 "cycle_" 加上取值偏移10
         param = rowparams.getParam("pemode");
         // The pemode value is appended to the key "pemode_" to pick its display text.
         if (null != param)
         {
-            operDescPortMessage.append(resourceUtil.getString("pemode"))
-                    .append(":")
-                    .append(resourceUtil.getString("pemode_" + param.getValue()))
-                    .append(" ");
+            appendPortParam(operDescPortMessage, "pemode",
+                    resourceUtil.getString("pemode_" + param.getValue()));
         }
         
         // The cycle value is shifted by 10 to form the resource key, so -3 gives "cycle_7" and 0
@@ -85,54 +73,54 @@
         param = rowparams.getParam("syncycle");
         if (null != param)
         {
-            operDescPortMessage
-                    .append(resourceUtil.getString("syncycle"))
-                    .append(":")
-                    .append(resourceUtil.getString("cycle_" + 
-                            (10 + Integer.parseInt(param.getValue()))))
-                    .append(" ");
+            appendPortParam(operDescPortMessage, "syncycle", getPortCycleText(param));
         }
         
         param = rowparams.getParam("delaycycle");
         if (null != param)
         {
-            operDescPortMessage
-                    .append(resourceUtil.getString("delaycycle"))
-                    .append(":")
-                    .append(resourceUtil.getString("cycle_" + 
-                            (10 + Integer.parseInt(param.getValue()))))
-                    .append(" ");
+            appendPortParam(operDescPortMessage, "delaycycle", getPortCycleText(param));
         }
         
         param = rowparams.getParam("pdelaycycle");
         if (null != param)
         {
-            operDescPortMessage
-                    .append(resourceUtil.getString("pdelaycycle"))
-                    .append(":")
-                    .append(resourceUtil.getString("cycle_" + 
-                            (10 + Integer.parseInt(param.getValue()))))
-                    .append(" ");
+            appendPortParam(operDescPortMessage, "pdelaycycle", getPortCycleText(param));
         }
         
         param = rowparams.getParam("anncycle");
         if (null != param)
         {
-            operDescPortMessage.append(resourceUtil.getString("anncycle"))
-                    .append(":")
-                    .append(resourceUtil.getString("cycle_" + 
-                            (10 + Integer.parseInt(param.getValue()))))
-                    .append(" ");
+            appendPortParam(operDescPortMessage, "anncycle", getPortCycleText(param));
         }
         
         // The announce timeout is written as its raw value, with no resource lookup.
         param = rowparams.getParam("anntimeout");
         if (null != param)
         {
-            operDescPortMessage.append(resourceUtil.getString("anntimeout"))
-                    .append(":").append(param.getValue()).append(" ");
+            appendPortParam(operDescPortMessage, "anntimeout", param.getValue());
         }
 
         return operDescPortMessage.toString();
     }
+
+    /**
+     * Appends one "label:value" pair and the space that closes it. The label is the resource
+     * text stored under the parameter's own name.
+     */
+    private void appendPortParam(StringBuffer operDesc, String paramName, String text)
+    {
+        operDesc.append(resourceUtil.getString(paramName)).append(":")
+                .append(text).append(" ");
+    }
+
+    /**
+     * Returns the display text of a cycle parameter. Cycle values can be negative, so the
+     * resource key is "cycle_" followed by the value plus 10.
+     */
+    private String getPortCycleText(Param param)
+    {
+        int cycle = Integer.parseInt(param.getValue());
+        return resourceUtil.getString("cycle_" + (10 + cycle));
+    }
 }
